The playlist highlight can only be changed from outside: a caller flips the selected flags on the items itself and then has the rows bound again. Every such bind does the whole job, so a row whose only news is its highlight also requests its thumbnail again.

Let callers ask the adapter to move the highlight to a given position, or to clear it. Exactly one item should end up selected, only rows whose state changes should be redrawn, and their thumbnails and click handling should be left alone. Existing ways of refreshing the list must keep working as they do now.

The highlight in this adapter is a boolean on each item. onBindViewHolder reads content.selected and from it picks two colours and two visibilities. Nothing in the binding code sets that flag, so the adapter draws a selection but has no say in how it moves. PlaylistActivity takes the items list out of the adapter and later assigns a list back to it, so it probably does the flag keeping itself and then asks for a refresh. I would still check that before switching it over.

The cost sits in the bind. There is one path, and it sets the name, starts a Picasso load into thirdImage or cancels and clears it, styles the row, and creates three click listeners. When the selection moves from one row to another, only the styling differs. The name and the image are the same, yet the image goes through Picasso again, which at best is a memory cache hit and at worst makes the picture blink on the row the user has just touched.

So two things belong together. The adapter needs an operation that moves the highlight, because it knows the list and can tell which rows really change. It also needs a bind that touches only the highlight, because otherwise the new operation would just reach the same full bind by a shorter road. RecyclerView already has a mechanism for the second part: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for the row.

Take four items with row 1 selected and a tap that should select row 3. Today a caller has to set the flag on item 1 to false and on item 3 to true, then notify. Even if it notifies just those two rows, each of them runs the full bind: setText, a Picasso load when contentImage is not empty, the styling, three new listeners. With selectItem(3) the loop finds that items 0 and 2 already hold the value they should, flips items 1 and 3, and sends two notifications with SELECTION_CHANGED. Each of those binds refreshes the holder's item and runs bindSelection, and no image request is made.

Calling selectItem(3) a second time shows the other end. Item 3 is already true and the others are already false, so the comparison fails for every index and nothing is notified. I prefer comparing each flag to remembering the last selected index in a field. The items list is public and gets replaced from outside, and the flags can be set from outside too, so a remembered index could go stale. The loop is linear, but it does very little per item, and it also repairs a list that arrives with two items flagged.

For clearing, a position that matches no index leaves every flag false. RecyclerView.NO_POSITION is the natural value to pass, and the comment on selectItem says so. I considered throwing for other values outside the list, but the comparison needs no bounds check at all, and a position that no longer exists has no row to highlight. Documenting that outcome seems enough.

The payload handling has to be careful about what counts as a selection-only change. An empty list means RecyclerView wants a full bind, so selectionOnly starts out false in that case. Several payloads may gather before the next layout, for instance when the highlight leaves a row and comes back quickly; they are all the same object, and since bindSelection reads the current flag, one restyling is right for all of them. If any payload is something else, the row goes to the super method, which calls the two-argument bind, exactly as an adapter without this override does.

That last point keeps existing callers safe. notifyDataSetChanged and a plain notifyItemChanged produce no payload of ours, so they still end in the full bind, with the same name, image handling, styling and listeners. The styling block itself moves into bindSelection with its conditions, colours and visibilities intact, and both paths call it, so a row cannot look different depending on how it was refreshed. In the full bind it still runs after the image and before the listeners are attached.

There is a snag in the class declaration. It extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited three-argument method has a plain List parameter. Declaring an override with List<Object> would then be a name clash and would not compile. I could write a raw List in the override, but naming the type argument is cleaner. I choose RecyclerView.ViewHolder rather than PlaylistViewHolder, because the existing method signatures already use it and can stay as they are.

The partial bind also assigns viewHolder.item again. Normally it is the same object, but the list field can be swapped, and the click handlers carry the holder, so the holder's item should agree with what the row was last styled from. The listeners can stay in place: a notification sent for a row in its own position does not move it, so the position they were given at the last full bind is as good as before.

A useful side effect concerns animation. The default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade two holders. So the highlight should switch in place rather than fade the whole row, thumbnail included. I count that as part of the wanted result and not as something to suppress.

One limit is worth knowing. The flag lives on the Content object, so if the very same object stood at two positions, the later index would overwrite what the earlier one had set. The full bind cannot tell such rows apart today either, since both read the same flag. A playlist probably holds separate objects for its entries, so I leave that alone. selectItem should also be called outside a layout pass, as with any notification; a click handler is fine.

A test should pin down the flags and the notifications: with row 1 of four selected, selectItem(3) leaves only item 3 true and reports changes for 1 and 3 alone, a repeated call reports none, and NO_POSITION leaves nothing selected. For the bind, a call with an empty payload list and one with a foreign payload should both set the name text, while one with only our payload, captured from an adapter data observer, should change titleText and firstImage visibility and leave the thumbnail's drawable as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists playlist videos in a RecyclerView and highlights the selected one. Each bind copies the
+ * Lists playlist videos in a RecyclerView and highlights the selected one. selectItem moves the
+ * highlight and restyles only the rows it touches. Every other bind is a full one: it copies the
  * item onto its holder, shows its name and thumbnail, styles the row by its selected flag and
  * attaches three click handlers that carry the holder and the bound position. The name and share
  * handlers reach the public listener field through the holder, so they do nothing until a caller
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where nothing but the selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List<Content> items;
@@ -41,9 +45,43 @@
         this.items = items;
     }
 
+    /**
+     * Selects the item at position and deselects every other one. Only rows whose flag changes are
+     * redrawn. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Content content = items.get(i);
+            boolean selected = i == position;
+            if (content.selected != selected) {
+                content.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restyles the row without touching its thumbnail or click handlers when only the selection
+     * changed. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        viewHolder.item = items.get(position);
+        bindSelection(viewHolder);
     }
 
     @Override
@@ -64,10 +102,19 @@
             Picasso.get().cancelRequest(viewHolder.binding.thirdImage);
             viewHolder.binding.thirdImage.setImageDrawable(null);
         }
-        // Selected rows get black text on grey_10, with titleText shown and firstImage gone.
-        // Unselected rows use black54 on white, and INVISIBLE hides titleText while keeping its
-        // space in the layout.
-        if (content.selected) {
+        bindSelection(viewHolder);
+        // Action 0 on the name selects the video and action 1 on secondImage shares it; the
+        // thumbnail goes through ClickDispatcher with code 25.
+        viewHolder.binding.subtitleText.setOnClickListener(new PlaylistItemClickListener(viewHolder, position, 0));
+        viewHolder.binding.thirdImage.setOnClickListener(new ClickDispatcher(viewHolder, position, 25));
+        viewHolder.binding.secondImage.setOnClickListener(new PlaylistItemClickListener(viewHolder, position, 1));
+    }
+
+    // Selected rows get black text on grey_10, with titleText shown and firstImage gone.
+    // Unselected rows use black54 on white, and INVISIBLE hides titleText while keeping its
+    // space in the layout.
+    private void bindSelection(PlaylistViewHolder viewHolder) {
+        if (viewHolder.item.selected) {
             viewHolder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.binding.rootContainer.setBackgroundColor(context.getResources().getColor(R.color.grey_10));
             viewHolder.binding.titleText.setVisibility(View.VISIBLE);
@@ -78,11 +125,6 @@
             viewHolder.binding.titleText.setVisibility(View.INVISIBLE);
             viewHolder.binding.firstImage.setVisibility(View.VISIBLE);
         }
-        // Action 0 on the name selects the video and action 1 on secondImage shares it; the
-        // thumbnail goes through ClickDispatcher with code 25.
-        viewHolder.binding.subtitleText.setOnClickListener(new PlaylistItemClickListener(viewHolder, position, 0));
-        viewHolder.binding.thirdImage.setOnClickListener(new ClickDispatcher(viewHolder, position, 25));
-        viewHolder.binding.secondImage.setOnClickListener(new PlaylistItemClickListener(viewHolder, position, 1));
     }
 
     @Override
@@ -100,6 +142,7 @@
         public final PlaylistAdapter adapter = PlaylistAdapter.this;
 
         public AbstractImageRowBinding binding;
+        // assigned on every bind, including those that only restyle the selection
         public Content item;
 
         public PlaylistViewHolder(AbstractImageRowBinding binding) {
